Pulling down on the circle leaderboard asks the host to reload the circle, but the spinner disappears at once. Members cannot tell whether a reload is still running, and can keep pulling. The spinner should stay until the host announces new data, and returning to the screen must not end it early. It must not spin forever if no data comes, and a host that cannot reload should still drop it immediately. Whenever the ranking is rebuilt, on return to the screen too, the list should keep its scroll position instead of jumping to the top.

The refresh listener does two things in a row: it calls `upgradeCircleDetail(circleId)` on the activity if that is a `CircleTasksCallback`, then sets `isRefreshing` to false. The comment above it admits that the spinner is stopped at once rather than when the reload ends. The reload almost certainly goes over the network, so the spinner vanishes before any answer can arrive. The user sees the same ranking as before and has no sign that anything is under way.

The second weakness is in how the ranking lands. Each rebuild assigns a brand new `CircleLeaderBoardAdapter` to `recyclerView`, and a `LinearLayoutManager` that gets a new adapter lays out from the first row. A pull starts at the top, but while the reload runs the user can scroll down. Once the spinner visibly covers that period, being thrown back to the top when it ends is part of the same bad experience, so I treat both as one piece of work.

The fragment already has the signal it needs. `CircleDetailActivity` calls `notifyDataChanged()` on this fragment, and that is most likely where reloaded data is announced, though the exact moment of that call should still be checked. Using it keeps the `CircleTasksCallback` interface as it is. The alternative is a completion callback passed to `upgradeCircleDetail`, which would be more precise but would change an interface that this fragment does not own, along with everything that implements it.

However, `onResume` also goes through `notifyDataChanged()` today. If that method simply ended the reload, a user who leaves the screen for a moment and returns would lose the spinner although nothing new has come. I therefore separate the two meanings. A private `showRanking()` holds the rebuild from the cache, `onResume` calls only that, and the public `notifyDataChanged()` first calls `finishReload()` and then `showRanking()`. Its signature stays the same, so the activity's call still compiles and still rebuilds the ranking.

A reload can also fail, and I cannot assume that the host calls `notifyDataChanged()` in that case. An endless spinner would be worse than a short one, because `SwipeRefreshLayout` accepts no new pull while it is refreshing. So `startReload()` posts a `Runnable` with a delay of `RELOAD_TIMEOUT_MS`, which is 15 seconds, and that runnable calls `finishReload()`. The number is a judgement: long enough for a slow mobile connection, short enough that the user can try again. If the answer arrives after 15 seconds, `notifyDataChanged()` still rebuilds the ranking, and `finishReload()` returns immediately because no reload is marked as running.

Order matters inside `startReload()`. The host may answer from within `upgradeCircleDetail`, for instance if it already has fresh data. I set `reloadRunning` and post the timeout before calling the host, so a synchronous `notifyDataChanged()` finds a running reload and ends it cleanly. With the opposite order, the flag would be raised after the answer, and the spinner would wait out the full timeout for nothing. A host that is not a `CircleTasksCallback` still gets the present behaviour: the spinner stops at once and nothing is requested.

The lifecycle needs care because the views are `lateinit`. `notifyDataChanged()` may run before `onActivityCreated` has bound them, so `finishReload()` must not touch `swipeRefreshLayout` blindly. It checks `reloadRunning` first, and that flag can only become true through the refresh listener, which is set after the views are bound. For the same reason it is safe to call it ahead of the `isFragmentUIActive()` check, which means that an answer arriving while the UI counts as inactive still ends the reload.

`onDestroyView` calls `finishReload()` as well, so the delayed runnable is removed and does not keep the fragment alive or act on an old view. Some versions of `SwipeRefreshLayout` also save and restore their refreshing state, which could bring back a spinner with no timeout behind it. `onResume` therefore sets `isRefreshing` from `reloadRunning`: a reload that is really pending keeps its spinner, and a restored one without a reload is stopped.

For the scroll position, I take the layout manager's `onSaveInstanceState()` just before the new adapter is assigned and pass it to `onRestoreInstanceState()` just after. The other route is to keep one adapter and update its contents, but that depends on what `CircleLeaderBoardAdapter` supports, and its constructor takes the ranked list, `circleId` and the tab. Saving and restoring leaves the adapter alone. It keeps the row position and not a particular member, which is reasonable for a ranking whose order may change. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position.

Take a pull whose answer comes after two seconds, with the user scrolled down to position 12 in the meantime. Under the present lines, `isRefreshing` is already false when the listener returns, and the rebuild after two seconds puts the list back at position 0. Under the new lines, the spinner turns for those two seconds, `notifyDataChanged()` stops it, and the list still starts at position 12. If no answer ever comes, the present spinner again vanishes at once, while the new one stops after 15 seconds and the old ranking stays in place.

One imprecision remains. `notifyDataChanged()` does not say which request it answers, so a call made for another reason during a pull ends the spinner early. The same can happen when a late answer to a timed-out pull arrives during the next one. In both cases the real answer still triggers its own rebuild, so the ranking ends up correct and only the spinner is slightly off. I accept that in return for leaving the host interface alone.

Tests should use a host activity that records `upgradeCircleDetail` calls. After a pull, the spinner should be on until `notifyDataChanged()` is called, should survive a pause and resume, and should be off once the main looper advances by 15 seconds. A host that calls `notifyDataChanged()` synchronously should leave the spinner off, as should a host without the callback. Calling `notifyDataChanged()` before the view exists must not throw, and a list scrolled down should keep its first visible position across a rebuild.

@@ -2,9 +2,10 @@
  * Shows one circle's members, read from the session's cached circle detail, as a ranked list. The
  * circle id comes from the argument bundle that newInstance fills. onActivityCreated binds the
  * views, and each onResume or outside call to notifyDataChanged rebuilds the adapter. The
- * companion's rank orders the members by the score that selectedTab chooses. Pull-to-refresh only
- * passes the circle id to a CircleTasksCallback host; new data shows on the next
- * notifyDataChanged.
+ * companion's rank orders the members by the score that selectedTab chooses. Pull-to-refresh
+ * passes the circle id to a CircleTasksCallback host and keeps the spinner until the host calls
+ * notifyDataChanged, which shows the new data, or until a timeout runs out. Rebuilding keeps the
+ * scroll position.
  */
 package com.zenlara.mentor.lite.ui.fragment
 
@@ -24,13 +25,20 @@
 
 /**
  * The circle's members ranked by score, best first. Pulling down asks the host to reload the
- * circle.
+ * circle, and the spinner turns until the host reports new data through [notifyDataChanged].
  */
 class CircleLeadboardFragment : EdBaseFragment() {
     private lateinit var circleId: String
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyTv: TextView
+
+    // True from a pull until the host reports new data or the wait runs out. Only the refresh
+    // listener leads to true, so the views are bound whenever this is set.
+    private var reloadRunning = false
+
+    // Stops the spinner when no new data arrives, for example after a failed reload.
+    private val reloadTimeout = Runnable { finishReload() }
 
     override fun getLayoutId(): Int = R.layout.fragment_circle_leaderboard
 
@@ -43,25 +51,63 @@
         swipeRefreshLayout = requireView().findViewById(R.id.circle_leaderboard_ui_refresh)
         emptyTv = requireView().findViewById(R.id.leaderboard_empty)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The spinner is stopped at once rather than when the reload ends. A host that isn't a
-        // CircleTasksCallback makes the pull do nothing.
-        swipeRefreshLayout.setOnRefreshListener {
-            (activity as? CircleTasksCallback)?.upgradeCircleDetail(circleId)
-            swipeRefreshLayout.isRefreshing = false
-        }
+        swipeRefreshLayout.setOnRefreshListener { startReload() }
     }
 
     override fun onResume() {
         super.onResume()
-        notifyDataChanged()
+        // Coming back is no sign of new data, so a running reload keeps its spinner. A spinner
+        // that was restored with the view but has no reload behind it is stopped.
+        swipeRefreshLayout.isRefreshing = reloadRunning
+        showRanking()
+    }
+
+    override fun onDestroyView() {
+        finishReload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the host to reload the circle. A host that isn't a CircleTasksCallback makes the pull
+     * do nothing, so the spinner is stopped at once then.
+     */
+    private fun startReload() {
+        val host = activity as? CircleTasksCallback
+        if (host == null) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // Both are set before the host is called, since it may answer from within the call.
+        reloadRunning = true
+        swipeRefreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        host.upgradeCircleDetail(circleId)
+    }
+
+    /**
+     * Stops the spinner and its timeout. Does nothing when no reload is running.
+     */
+    private fun finishReload() {
+        if (!reloadRunning) return
+        reloadRunning = false
+        swipeRefreshLayout.removeCallbacks(reloadTimeout)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Tells the fragment that the cached circle detail is new. Ends a reload started by a pull and
+     * rebuilds the ranking.
+     */
+    fun notifyDataChanged() {
+        finishReload()
+        showRanking()
     }
 
     /**
      * Rebuilds the ranking from the cached circle detail.
      */
-    fun notifyDataChanged() {
+    private fun showRanking() {
         // notifyDataChanged is public and may run before onActivityCreated has bound the lateinit
-        // views, or after the view is gone, so it returns early then.
+        // views, or after the view is gone, so nothing is rebuilt then.
         if (!isFragmentUIActive() || view == null) return
         // A missing circle detail and a null user list are both treated as an empty circle.
         val users = SessionManager.getInstance().getCircleDetailWithoutUserIdZeroFromCache(circleId)?.users
@@ -74,7 +120,10 @@
         emptyTv.visibility = View.GONE
         val tab = selectedTab()
         // A new adapter is built on every call, with the same tab used for ranking and display.
+        // It would start the list at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = CircleLeaderBoardAdapter(requireActivity(), rank(users, circleId, tab), circleId, tab)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -89,6 +138,9 @@
 
     companion object {
         const val circle_id = "circle_id"
+
+        // How long the spinner waits for new data before it gives up.
+        private const val RELOAD_TIMEOUT_MS = 15_000L
 
         fun newInstance(currentCircleId: String): CircleLeadboardFragment {
             val args = Bundle()
